The invalidation test sends one broadcast, from one client, and only one other client can receive it. A service that stopped after its first recipient, or only worked for the first registered client, would still pass. Extend the test to cover several recipients, different senders, a client alone under its name, and a client that returns after leaving, keeping the existing expectations.

The test registers sender and peer under "db" and other under "other", keeps only the sender's id, and removes a fourth client with code 2. It then makes a single code 3 call from the sender and expects got to equal one entry, "peert1, t2". By that point just one client is eligible to hear the broadcast, so the assertion proves that a message is routed by name but says little about fan-out. The ids that peer and other receive are thrown away, so neither can ever act as a sender.

The cause is the shape of the scenario rather than a wrong expectation. Suppose the service left its delivery loop after the first match: the present lines would still see "peert1, t2" and pass. With a third client under "db", a broadcast of "t5" from the sender has to yield "latet5" and "peert5", and the same fault would leave one of them out. Likewise, a service that only honoured the first id would satisfy today's check, but fails once peer broadcasts "t3" and "sendert3" is expected.

I prefer to grow this scenario instead of writing a second test, because the registration and transaction helpers are local to it and a separate test would have to repeat them. Several broadcasts in one body do need a clean slate each time, otherwise every expectation would have to list all earlier deliveries. A small local helper can empty the record, send the code 3 transaction and return what arrived. It keeps to the same raw transaction, so the test still behaves like a remote client and touches no service internals.

Order needs care. The service probably walks a callback list whose iteration order is not something a client may rely on, so once two or three clients are reached I compare sorted deliveries. Sorting loses nothing here: a missing, duplicated or misrouted message still changes the list. The first expectation has a single entry, so it stays exactly as strict. The final proxy check reads only the last entry of got, which emptying the record beforehand does not disturb. The comment about ids also stays true, because the new client joins after the four it lists.

The cases worth pinning are these. The route works in both directions between sender and peer. The client alone under "other" broadcasts "t4" and nobody hears it, itself included. With late added, each of the three "db" clients reaches exactly the other two, which also shows that no sender hears its own message whatever its position. Lastly, the client that was removed registers again with the same binder, and a broadcast of "t6" from the sender should give "gonet6", "latet6" and "peert6". That guards against a removal that leaves the binder permanently shut out, which the present check on the removed client cannot tell apart from a correct one.

@@ -97,9 +97,16 @@
         }
         fun register(tag: String, name: String) =
             call(1) { writeStrongBinder(client(tag)); writeString(name) }.run { readException(); readInt() }
+        // Returns only what this one broadcast delivers, sorted because the order in which clients
+        // are reached is not part of the contract.
+        fun broadcast(id: Int, vararg tables: String): List<String> {
+            got.clear()
+            call(3) { writeInt(id); writeStringArray(tables) }
+            return got.sorted()
+        }
         val sender = register("sender", "db")
-        register("peer", "db")
-        register("other", "other")
+        val peer = register("peer", "db")
+        val other = register("other", "other")
         val gone = client("gone")
         // Ids are handed out in order: sender 1, peer 2, other 3, gone 4. Id 4 is removed again by
         // code 2.
@@ -107,8 +114,20 @@
         call(2) { writeStrongBinder(gone); writeInt(goneId) }
         // A broadcast from id 1 under the name "db" reaches only id 2; id 3 has another name, and
         // id 4 no longer exists. joinToString's ", " gives "peert1, t2".
-        call(3) { writeInt(sender); writeStringArray(arrayOf("t1", "t2")) }
-        assertEquals(listOf("peert1, t2"), got)
+        assertEquals(listOf("peert1, t2"), broadcast(sender, "t1", "t2"))
+        // The route runs both ways, and a client alone under its name reaches nobody.
+        assertEquals(listOf("sendert3"), broadcast(peer, "t3"))
+        assertEquals(emptyList<String>(), broadcast(other, "t4"))
+
+        // With three clients under "db", each one reaches both of the others and never itself.
+        val late = register("late", "db")
+        assertEquals(listOf("latet5", "peert5"), broadcast(sender, "t5"))
+        assertEquals(listOf("latet5", "sendert5"), broadcast(peer, "t5"))
+        assertEquals(listOf("peert5", "sendert5"), broadcast(late, "t5"))
+
+        // A client that left may come back with the same binder and is reached again.
+        call(1) { writeStrongBinder(gone); writeString("db") }.readException()
+        assertEquals(listOf("gonet6", "latet6", "peert6"), broadcast(sender, "t6"))
 
         MultiInstanceInvalidationCallback.Stub.Proxy(client("proxied")).onInvalidated(arrayOf("t3"))
         assertEquals("proxiedt3", got.last())
